When a reader collapses a long text block on the room detail screen back to its preview, nothing adjusts the scroll position. The block shrinks above the place they were reading, so they can end up among unrelated content and have to scroll back by hand. After a collapse, the shortened text should be on screen. Expanding should not move the page.

Each click toggles one of two text blocks between a three-line preview and full length, and then flips the shared `BooleanRef`. After the flip, `onClick` simply returns, so nothing deals with where the reader is on the page. That is harmless when the text grows, because its start stays where it was. When a long text shrinks, however, everything below it moves up, while the screen probably keeps its scroll offset. The preview can then lie entirely above the visible area.

Some example numbers make this concrete. Suppose the text starts at 400 px in a scrolling page, is 2400 px tall when expanded, and the reader has scrolled a 1500 px window to offset 1600 to reach its end. After a collapse to 180 px the text covers 400 to 580, so with the present lines it ends 1020 px above the top of the window. With the new lines the page scrolls up until the text is visible, at about offset 400. If the same text is already fully inside the window, the request has nothing to do and the page stays still.

I put the check after the `when` instead of repeating it in both branches. By then the ref has been flipped in either case, so `isOpened.element` being true means that this click has just collapsed the text, and false means that it has expanded it. The only thing left to choose is the view, and `case` decides that with the same split as before: 0 for the additional notes, anything else for the owner story. A null `roomTagBinding` gives a null view, and the scroll is skipped.

For the scroll itself I use `requestRectangleOnScreen`, which asks the scrolling parents to reveal a rectangle. The listener therefore does not need to know which scroll container the screen uses, and the constructor that `RoomDetailTextLayoutTask` calls can stay as it is. Calling `scrollTo` on a particular container would tie this class to the layout and require working out offsets by hand. The request has to go through `post`, because the view still has its expanded height while the click is being handled. Width and height are read inside the posted block for the same reason. I still have to check that the screen's container honours such requests, although the standard scroll views do.

A test should place a long block in a scroll view, expand it, scroll to its end and click to collapse. Once layout has settled, the block should lie within the window. The test should run for `case` 0 and for one other value, since each picks a different view. It should also confirm that expanding leaves the scroll offset alone, and that collapsing a fully visible block does too. Finally, the ref should still flip exactly once per click, because other holders of it see the change.

@@ -2,10 +2,12 @@
  * Toggles one of two text blocks on the room detail screen between a three-line preview and full
  * length. The case value picks the block. The open state lives in a shared BooleanRef, which each
  * click reads and then flips. Because the ref is changed in place, the state carries over between
- * clicks, and any other holder of the same ref sees the change.
+ * clicks, and any other holder of the same ref sees the change. A click that collapses a block also
+ * scrolls the shortened text back onto the screen.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
 import com.weldelin.dabang.R
 import com.weldelin.dabang.core.utils.convertFromHtml
@@ -92,6 +94,26 @@
                 isOpened.element = !isOpened.element
             }
         }
+
+        // Both branches have flipped the ref by now, so true means that this click collapsed the
+        // text. Expanding keeps the start of the text in place and needs no scrolling.
+        if(isOpened.element) {
+            val collapsedView: View? = if(case == 0) {
+                activity.roomTagBinding?.additionalNotesTextView
+            } else {
+                activity.roomTagBinding?.ownerStoryTextView
+            }
+            collapsedView?.let { scrollIntoView(it) }
+        }
+    }
+
+    // Asks the scrolling parents to reveal the whole view. The request is posted because the view
+    // keeps its expanded height until the next layout pass. A view that is already fully visible
+    // does not move.
+    private fun scrollIntoView(view: View) {
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
     }
 
 }
